In the shadow panel, changing only the direction of a shadow throws away the transparency the user has set and puts the type's preset back. Someone who tunes a drop shadow to 40 and then tries another direction has to set 40 again each time. A direction change within the same shadow type should keep the current transparency. Choosing a different type should still start from that type's preset.

onShadowChanged receives a type and a direction together and handles both through one `when (type)`. As the comment above that `when` says, DROP, GLOW and OUTLINE overwrite gap, transparency and blur with fixed presets. That suits a switch to a new type, where the presets are a sensible starting point. The same branch also runs when the type stays as it was and only the direction differs, so the stored transparency is replaced there too. setShadowsAttribute then pushes the preset into the panel, and the control visibly jumps back.

What is missing is a distinction between the two kinds of pick, and the information for it is already at hand. Before the `when`, currentVideoSlice.shadowsAttributes still holds the old type and transparency. I keep that object in previousAttributes. The branches assign modified copies to the slice, so the captured object should still carry the old values afterwards, provided copy behaves as it does for an ordinary data class. After the `when`, if previousAttributes.type equals type.ordinal, I copy the old transparency back over the preset. This happens before refreshEditorState2 and setShadowsAttribute, so the editor and the panel both see only the final value.

I could instead make the transparency argument conditional inside each branch, but the same check would then stand in three places, and a type added later could easily miss it. Remembering a transparency per type would go further, since it would also survive a switch from DROP to GLOW and back. However, it needs state that must be reset for each slice, which is more than this problem calls for. I leave the gap, blur, position and offset presets alone: position and offset depend on the direction for GLOW, and transparency is the preset that the user adjusts in the panel.

Take a slice with type DROP and transparency 40, and a pick of DROP with another direction. Today the slice ends up with transparency 80, and the panel shows 80. With the change, the branch still writes its presets, the types match, and both end up at 40. If the slice holds GLOW with transparency 40 and the user picks DROP, the types differ, so the result is 80 as before. A type outside the three named ones keeps its transparency anyway, so restoring the old value changes nothing there. Going from DROP to NONE and back to DROP still gives 80, because the stored type is NONE at the second pick.

A test should pin down the direction-only pick for DROP, GLOW and OUTLINE, checking that transparency survives while the direction is updated. It should also check that a change of type still yields the preset, and that setShadowsAttribute receives the kept value. Two comments need mending as well: the one on the branches has to say that the transparency preset does not always last, and the one on the panel update has to limit its 80 example to a switch to DROP.

@@ -75,9 +75,14 @@
                 var directionPosition = 0
                 var directionOffset = 0
 
+                // The branches below replace the slice's attributes, so the old ones are held here
+                // to tell a change of type from a change of direction alone.
+                val previousAttributes = currentVideoSlice.shadowsAttributes
+
                 // DROP, GLOW and OUTLINE overwrite gap, transparency and blur with fixed presets;
                 // any other type sets only type to NONE's ordinal and keeps every other field. No
-                // branch changes color.
+                // branch changes color. The transparency preset lasts only if the type is new; see
+                // the check after the branches.
                 when (type) {
                     ShadowsType.DROP -> {
                         currentVideoSlice.shadowsAttributes = currentVideoSlice.shadowsAttributes.copy(
@@ -142,9 +147,20 @@
                     }
                 }
 
+                // With the type unchanged, only the direction was picked, so the transparency the
+                // user had set takes the place of the preset. The other presets stay, because the
+                // glow position and offset depend on the direction.
+                val isSameType = previousAttributes.type == type.ordinal
+                if (isSameType) {
+                    currentVideoSlice.shadowsAttributes = currentVideoSlice.shadowsAttributes.copy(
+                        transparency = previousAttributes.transparency
+                    )
+                }
+
                 viewModel.refreshEditorState2()
-                // Pushes the preset values back into the panel, so its controls match the stored
-                // attributes; after DROP, for example, transparency shows 80.
+                // Pushes the resulting values back into the panel, so its controls match the stored
+                // attributes; after a switch to DROP, for example, transparency shows 80, while a
+                // new direction for an existing DROP leaves it as it was.
                 shadowsLayout?.setShadowsAttribute(currentVideoSlice.shadowsAttributes)
             }
 
